When a campaign is built from JSON, a single entry in its "beacons" array that is not a JSON object, such as a null, throws away every beacon listed after it. The campaign then carries a shortened or empty list, so it never reacts to beacons that were described correctly. Only the faulty entry should be lost. All readable beacons should stay in the campaign in their JSON order, wherever the bad one stands. Each skipped entry should still leave a stack trace. A campaign whose array is missing or is not an array should keep getting an empty list, not null.

The constructor creates an empty list, fetches the "beacons" array and loops over it, turning each element into a BeaconInfo. All of that sits inside one try block with one catch for JSONException. The catch prints the stack trace and the constructor goes on, which looks forgiving but is only forgiving about the campaign object as a whole.

The cause of the problem is where the try begins and ends. getJSONObject(idx) throws when the element at that index is not an object, and a JSON null counts as such an element. The exception leaves the for loop, not just the current pass, so the elements after the bad one are never looked at. The existing comment even says so: the campaign keeps whatever beacons were parsed so far, possibly none.

Take an array of four elements: a valid beacon A, a null, and valid beacons B and C. Under the present lines index 0 gives A, index 1 throws, and the list ends up as A alone. B and C are lost although nothing is wrong with them. With the new lines index 1 prints its trace and yields nothing, the loop continues, and the list is A, B, C.

The position of the bad element decides how much damage is done today, which makes the behaviour hard to reason about. With a stray string first and A second, the present code throws at index 0 and leaves an empty list. The same two elements swapped give a list holding A. After the change both orders give a list with exactly A in it.

This matters because the beacon list is what ties a campaign to the physical world. The scanner walks getBeacons() for each active campaign and searches the same lists when it looks up a campaign by uuid, major and minor. A beacon missing from the list therefore cannot lead back to its campaign, and its texts are not shown for that beacon. From the outside the campaign still looks active, so the only hint is a stack trace.

I see two different failures that the present catch treats as one. If the array itself is missing or is some other type, there is nothing to iterate and an empty list is the right answer. If one element is wrong, the rest of the array is still good. Separating these two cases is the whole fix, so I want the code to have one place for each of them.

I therefore give the array its own method, readBeacons, and the single element another, readBeacon. The first handles the missing array by printing the exception and returning the empty list it has already created. The second handles one index, and returns null when that index does not hold an object. The loop adds only what is not null, so no null ever reaches a caller through this path.

The smaller alternative is a second try nested inside the existing loop. It would work, but the constructor would then hold a try within a for within a try, with two identical catches at different depths, and the distinction I care about would be easy to break again. Moving the reading out leaves one line in the constructor, in the same setter style as the flag calls just above it.

Another option is optJSONObject, which returns null instead of throwing for an element of the wrong type. I decide against it because it would drop the element silently. The present code at least prints the exception, and on Android its message normally names the offending value and position. Keeping the throwing accessor keeps that trace, now once for every bad element instead of only for the first one.

Rejecting the whole campaign when any beacon is bad would be stricter, but it goes against what the present comment promises, namely a campaign that survives bad input with a usable list. It would also make today's partial result worse. I keep the tolerant approach and only stop the tolerance from ending at the first fault.

For callers the types and signatures stay as they are. getBeacons() still returns an ArrayList of BeaconInfo, and a well-formed array gives the same beacons in the same order as before. What can differ is a list built from a faulty array, which may now be longer. An index in it may also no longer match the index in the JSON, since a skipped element leaves no gap. I state that in the getter's comment.

The scanner takes the name of the first beacon in a campaign's list, so I check that the first element stays sensible. If A was first before, it is still first, because I only append readable elements in array order. If the first JSON element is bad, the present list is empty, and the new one starts with the first readable beacon. Where every element is bad, the list is empty both before and after.

One thing stays outside this change. An element that is an object but lacks some of its values goes to the BeaconInfo constructor just as it does today, and how that constructor treats missing values still has to be checked separately. If it throws a JSONException, the element is skipped like any other bad one. I do not invent a validity rule here, because that would reject beacons that are accepted now.

Tests should pin the list contents for a bad element at the start, in the middle and at the end of the array, and for two bad elements in a row, always expecting every readable beacon in order. One more case should cover a fully valid array, and others a missing "beacons" key, a "beacons" value that is a string, and an empty array, the last three expecting an empty list and not null. The comments that describe the old cut-off have to change along with the code, otherwise they would promise the wrong thing.

@@ -2,7 +2,9 @@
  * Holds one beacon campaign built from a JSON object: its active flag, texts, exit delay and the
  * beacons that trigger it, plus runtime state that the scanner changes. The constructor reads the
  * scalar fields through helpers inherited from AbstractModel and then builds the beacon list from
- * the "beacons" array. isPresented, timerActive and presentationTimestamp are not read from JSON.
+ * the "beacons" array. An entry of that array that is not a JSON object is left out, while the
+ * readable entries around it are kept in their JSON order. isPresented, timerActive and
+ * presentationTimestamp are not read from JSON.
  * They start cleared or zero and are flipped as the device enters and leaves a region, so enter
  * and exit messages alternate.
  */
@@ -18,6 +20,10 @@
 
 public class BeaconCampaign extends AbstractModel
 {
+    /**
+     * The beacons that trigger this campaign, in the order of the JSON array. Entries that could
+     * not be read are missing from the list and leave no gap or null behind.
+     */
     private ArrayList<BeaconInfo> beacons;
     private boolean isActive;
     private String description;
@@ -41,6 +47,13 @@
     private boolean timerActive;
     private long presentationTimestamp;
 
+    /**
+     * Builds a campaign from its JSON object. Faults in the "beacons" array do not make the
+     * constructor fail: a bad entry is skipped, and a missing array gives a campaign without
+     * beacons.
+     *
+     * @param json the campaign object
+     */
     public BeaconCampaign(JSONObject json)
     {
         super(json);
@@ -55,25 +68,8 @@
         setPresented(false);
         setTimerActive(false);
 
-        try
-        {
-            // The list is created before parsing. If the array is missing or malformed, the
-            // campaign keeps whatever beacons were parsed so far, possibly none, rather than a
-            // null list.
-            beacons = new ArrayList<>();
-            JSONArray beaconsArray = json.getJSONArray("beacons");
-
-            for(int idx=0; idx < beaconsArray.length(); idx++)
-            {
-                JSONObject object = beaconsArray.getJSONObject(idx);
-                BeaconInfo beacon = new BeaconInfo(object);
-                beacons.add(beacon);
-            }
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+        // One unreadable entry costs only itself, the beacons listed after it are still read.
+        setBeacons(readBeacons(json));
     }
 
     /**
@@ -85,6 +81,11 @@
         return false;
     }
 
+    /**
+     * Returns the beacons of this campaign. After parsing, the list may be shorter than the JSON
+     * array, so a position in it need not match the position in the JSON. It is empty, not null,
+     * if no beacon could be read.
+     */
     public ArrayList<BeaconInfo> getBeacons()
     {
         return beacons;
@@ -177,4 +178,61 @@
     public void setPresentationTimestamp(long presentationTimestamp) {
         this.presentationTimestamp = presentationTimestamp;
     }
+
+    /**
+     * Reads all usable entries of the "beacons" array.
+     *
+     * @param json the campaign object
+     * @return the readable beacons in JSON order, empty if the array is missing or is not an array
+     */
+    private static ArrayList<BeaconInfo> readBeacons(JSONObject json)
+    {
+        ArrayList<BeaconInfo> result = new ArrayList<>();
+        JSONArray beaconsArray;
+
+        try
+        {
+            beaconsArray = json.getJSONArray("beacons");
+        }
+        catch (JSONException e)
+        {
+            // Without the array there is nothing to go through.
+            e.printStackTrace();
+            return result;
+        }
+
+        for(int idx=0; idx < beaconsArray.length(); idx++)
+        {
+            BeaconInfo beacon = readBeacon(beaconsArray, idx);
+
+            if (beacon != null)
+            {
+                result.add(beacon);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads a single entry of the "beacons" array. The exception is handled here, per entry, so
+     * that it cannot end the loop over the remaining ones.
+     *
+     * @param beaconsArray the array to read from
+     * @param idx          position of the entry
+     * @return the beacon, or null if the entry cannot be read
+     */
+    private static BeaconInfo readBeacon(JSONArray beaconsArray, int idx)
+    {
+        try
+        {
+            JSONObject object = beaconsArray.getJSONObject(idx);
+            return new BeaconInfo(object);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
